A pull-logs request currently produces a new error report every time it reaches the device. If the server delivers the same request again while it is still valid, the device uploads the full set of logs again. That is also true of the database, when the request asks for it. This wastes bandwidth and creates duplicate reports.

Wanted: a pull-logs request with a validity date is sent at most once, across restarts too. A failed upload must not stop a later copy from being sent. Requests without a validity date behave as today.

Pull-logs requests do not travel through the change-notification path. QliqConnect hands the message data straight to processPlRequest. That method checks that any non-empty device_uuid matches this device and reads attach_database. If valid_until is present and parses, it drops the request once the current date is after it. Then it starts a thread that calls sendErrorReportWithDefaultAttachments. Nothing records that a request was already served. Every call that passes the two checks ends in a fresh report, and the database is attached whenever attach_database is true.

The valid_until field suggests a request stays live for a window of time. During that window the server probably delivers it again, for example after a reconnect or a new session. The method cannot tell a redelivery from a genuinely new request. The same applies when two copies arrive almost together: both threads start, and both upload the same logs. The failure path is the opposite case. The catch block only logs the throwable, so a failed upload simply vanishes, and a later copy of the request is the only way it would ever be sent.

So I need a way to recognise "the same request". Hashing the whole JSON text is tempting, and MD5 is already used in this class. But any field that differs per delivery would defeat it. Worse, a request with no distinguishing data would match every later request forever. The fields that actually define what gets sent are the device UUID from the request, the attach_database flag, and valid_until. A new request from an administrator will almost certainly carry a different valid_until. A redelivery carries the same one.

That leads to the one real edge case: a request without valid_until. Its remaining fields could match a legitimate second request made later. If I deduplicated those, a second pull-logs request with the same flags would be silently ignored. So when valid_until is empty, the helper plRequestKey returns null, and a null key means "do not deduplicate". Those requests go through exactly as today. A valid_until that fails to parse still yields a key built from the raw string. Today such a request proceeds after the parse error is logged, and it still does. Only an identical redelivery of it is suppressed.

There are two moments to guard. One is a copy arriving while the first upload is still running. The other is a copy arriving after the upload succeeded, possibly in a later process or session. For the first I keep a set of in-flight keys on the instance. A set rather than a single slot: with one slot, request B starting would overwrite request A, and a repeat of A would slip through while A is still uploading. For the second I persist the key of the last successfully sent request in the default shared preferences. processApplication already uses that store for its own keys. Remembering only the last one is a limit. If two different requests alternate, the older one could be sent again. That is no worse than today and keeps the stored state to one string.

beginPlRequest and finishPlRequest are synchronized on the instance, because processPlRequest runs on the caller's thread and finishPlRequest runs on the upload thread. beginPlRequest returns true for a null key without touching anything. Otherwise it refuses a key that is in flight or equal to the stored last-handled key, and records the key as in flight. finishPlRequest always removes the key from the in-flight set. It writes the key to preferences only when the upload counts as sent, and uses commit so the record is on disk before the thread ends. processApplication writes with commit in the same way.

What counts as sent? The report call returns a report number. I mark the request handled only when that number is non-empty. A missing number probably means the server did not accept the report, and I would rather let a redelivery try again than lose the logs. A thrown exception marks nothing. The catch still only logs, so the method still does not retry by itself. But a later copy of the same request is no longer blocked, and the comment in the catch block has to say that instead of "the request is not retried".

The duplicate check sits after the expiry check and before the thread starts. Expired requests keep returning early without touching the in-flight set or preferences. A duplicate is logged with a warning that names the valid_until value, in the same style as the existing expiry message, and the method returns. The device-mismatch check also stays ahead of all this. A request for another device never reserves a key.

Take a request with device_uuid empty, attach_database true and valid_until "2030-01-01T00:00:00Z", delivered twice. Today each delivery passes both checks and starts its own thread, so the server gets two reports, each with the database attached. With the new lines, the first delivery computes the key "|true|2030-01-01T00:00:00Z", finds it neither in flight nor stored, reserves it and uploads. The second delivery finds the key in flight, or in preferences if the first already succeeded, logs the warning and returns. Only one report is sent.

Now a request with attach_database false and no valid_until, delivered twice. plRequestKey returns null, beginPlRequest returns true both times, and finishPlRequest ignores the null key. Two reports are sent, exactly as today. If the first request in the earlier example had failed with an exception instead, its key would be removed from the in-flight set and never stored. The second delivery would then upload normally.

The persisted key lives in the default preferences, under a private constant next to the existing preference key constant. It is a new, purely local entry. No server or saved format depends on it, and an old install simply has no value, which reads as null and matches nothing. The caller's use is unaffected: QliqConnect still calls processPlRequest with the message data, and the public signature does not change.

The method comment on processPlRequest also needs a few sentences. It should say that a request with valid_until is sent at most once, and that requests without it are always sent, so the behaviour is documented where a reader looks first. The new members need HashSet and Set from java.util, which means two imports next to the existing java.util ones.

A test should check four things. A second call with the same device_uuid, attach_database and valid_until triggers no second report, both while the first is running and after it succeeds. A call that differs only in attach_database or valid_until still sends. A call without valid_until always sends. After an exception or an empty report number, a repeated call sends again. It should also confirm that an expired request leaves no stored key behind.

@@ -57,7 +57,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +76,11 @@
      * Preference key set to true when an application CN finds an update available.
      */
     public static final String APP_UPDATE_NOTIFICATION_RECEIVED = "app_update_notification_recieved";
+
+    /**
+     * Preference key holding the key of the last pl-request whose report was sent successfully.
+     */
+    private static final String LAST_HANDLED_PL_REQUEST = "last_handled_pl_request";
     
 	/**
 	 * Credentials captured at construction. Some handlers use these, while the presence,
@@ -88,6 +95,11 @@
 	 * object as its listener.
 	 */
 	private com.bravilin.qx.web.ChangeNotificationProcessor cppProcessor;
+	/**
+	 * Keys of pl-requests whose report is currently being sent, so that a copy arriving during
+	 * the upload is not sent a second time.
+	 */
+	private final Set<String> mPlRequestsInProgress = new HashSet<String>();
 	
 	public ChangeNotificationProcessor(Context context, Credentials credentials, QliqConnect qliqconnect) {
 		mContext = context;
@@ -645,6 +657,9 @@
 	 * Handles a pull-logs request outside the CN path, so nothing is reported to cppProcessor. It
 	 * sends an error report with the default attachments, adding the database when attach_database
 	 * is true. The report is sent on a new thread using credentials from QliqPreferences.
+	 * A request that carries valid_until is sent at most once: a copy that arrives while the same
+	 * request is still being sent, or after its report was sent successfully, is ignored. Requests
+	 * without valid_until cannot be told apart from new requests and are always sent.
 	 */
 	public void processPlRequest(JSONObject data) {
     	final String deviceUuid = Device.getUuid(mContext);
@@ -675,6 +690,14 @@
 				Log.e(TAG, "Cannot parse pl-request 'valid_until' as date", e);
 			}
 		}
+
+		// The same pl-request may be delivered more than once while it is still valid; only the
+		// first delivery sends a report.
+		final String requestKey = plRequestKey(uuidFromRequest, attachDatabase, validUpToStr);
+		if (!beginPlRequest(requestKey)) {
+			Log.w(TAG, "Ignoring repeated pl-request 'valid_until':" + validUpToStr, new Object[0]);
+			return;
+		}
 		
 		
 		new Thread(new Runnable() {
@@ -692,11 +715,62 @@
 	    			    	attachDatabase,
 	    			    	false);
 					Log.i(TAG, "Sent error report number " + reportNumber, new Object[0]);
+					finishPlRequest(requestKey, !TextUtils.isEmpty(reportNumber));
 				} catch (Throwable throwable) {
-					// Failures are only logged; the request is not retried.
+					// Failures are only logged and not retried here. The request is not recorded
+					// as handled, so a later delivery of the same request is sent again.
 					Log.e("processPlRequest", throwable.toString(), new Object[0]);
+					finishPlRequest(requestKey, false);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Builds the key that identifies a pl-request for duplicate detection from the fields that
+	 * decide what is sent. Returns null when the request has no valid_until, because such a
+	 * request cannot be told apart from a later, genuinely new one.
+	 */
+	private static String plRequestKey(String uuidFromRequest, boolean attachDatabase, String validUpToStr) {
+		if (TextUtils.isEmpty(validUpToStr)) {
+			return null;
+		}
+		return uuidFromRequest + "|" + attachDatabase + "|" + validUpToStr;
+	}
+
+	/**
+	 * Reserves a pl-request for sending. Returns false when the same request is already being
+	 * sent or was the last one sent successfully. A null key is never treated as a duplicate.
+	 */
+	private synchronized boolean beginPlRequest(String requestKey) {
+		if (requestKey == null) {
+			return true;
+		}
+		if (mPlRequestsInProgress.contains(requestKey)) {
+			return false;
+		}
+		String lastHandled = PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getString(LAST_HANDLED_PL_REQUEST, null);
+		if (requestKey.equals(lastHandled)) {
+			return false;
+		}
+		mPlRequestsInProgress.add(requestKey);
+		return true;
+	}
+
+	/**
+	 * Releases a reserved pl-request. Only a successfully sent request is remembered as handled,
+	 * so a failed one can still be sent when it is delivered again.
+	 */
+	private synchronized void finishPlRequest(String requestKey, boolean sent) {
+		if (requestKey == null) {
+			return;
+		}
+		mPlRequestsInProgress.remove(requestKey);
+		if (sent) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+			editor.putString(LAST_HANDLED_PL_REQUEST, requestKey);
+			editor.commit();
+		}
+	}
 }
